When a third player joins while the 1v1 is still waiting, they are quietly added as a second "player two". They get teleported to the second spawn, announced as joined, reset to survival, and the match start logic runs again, even though both slots are already taken. The duel should stay one against one. Anyone who joins after both slots are filled should be kept out of the fighter lists, told the match is full, and left to watch from the arena as a spectator. The spawn lookup that every placement needs should also stop being copied around.

In the WAITING state, the join handler fills the two fighter lists with two independent checks. The first check adds the player to main.p2 whenever main.p1 is not empty. The second adds them to main.p1 whenever main.p1 is empty. The comment above these checks already says what follows from that order: the first joiner goes into p1, the second into p2, and a third joiner in WAITING also lands in p2. Nothing ever asks whether p2 already has someone in it, so p2 grows without limit while p1 holds one player.

A third joiner then falls through to the main.p2.contains(p) branch and is treated as a fighter in every way. Suppose p1 holds one player, p2 holds another, and a third player joins. The first check adds them to p2, the second check is skipped, p1.contains is false, and p2.contains is true. They are teleported to Spawn2, the "Messages.joined" text is broadcast with their name, their inventory is cleared, they are put in survival with level 10 and full health and food, and main.start() is called again. After that p2 holds two players, and the arena has three people fighting, two of them at the second spawn's side.

I want the assignment to become one exclusive decision. If p1 is empty the player takes p1. Otherwise, if p2 is empty, they take p2. Otherwise they take neither. An if / else if chain expresses exactly that. It also removes the ordering trap the old comment warns about: with else if, there is no way to swap two blocks and land the first joiner in both lists. One case worth checking is p1 empty while p2 already holds someone, which can probably happen if a quit listener elsewhere removes a departed p1 player. The old code puts the newcomer into p1 in that case, and so does the new chain. That behaviour stays as it is.

Once the assignment is exclusive, the two existing branches keyed on p1.contains and p2.contains still select correctly. A player who took a slot is in exactly one list. A player who took no slot is in neither, so an else after the p2 branch catches precisely the overflow joiners. I keep the contains-based branches rather than moving the placement into the assignment chain. That way the fighter handling reads as before, and the broadcast, clearInv, level, game mode, health, food and main.start() calls stay exactly where they are, for both slots.

For the overflow player I use spectator mode. The match is a duel, so turning them away with a kick would be harsh for a small plugin like this. Leaving them wherever they logged in would probably put them outside the arena with nothing to watch. GameMode.SPECTATOR keeps them from touching the fighters or the world. GameMode is already imported and used for SURVIVAL. SPECTATOR exists on any server version with that mode, which is probably the case here, but it still has to be checked against the server version the plugin targets. They are teleported to Spawn1, because that spawn is guaranteed to be configured whenever anyone is in WAITING at all. They get two prefixed messages saying the match is full and that they are spectating, the first in the same §c style the UN_SETUP branch already uses.

The spectator does not get the broadcast, because announcing them as "joined" would mislead the other players about who is fighting. They do not get main.start() either. Whatever that method checks, it is meant for fighters, and calling it for someone in neither list at best does nothing and at worst acts on a state the new rule no longer produces. I also skip clearInv and the health and food reset for spectators. Items cannot be used in spectator mode, and wiping a watcher's inventory is more than the task needs.

The spawn lookup is the other awkward part. Both fighter branches build a Location from six config reads: the world name, x, y, z, and yaw and pitch cast to float. The two copies differ only in whether the keys start with "Spawn1" or "Spawn2". The spectator path would need a third copy. Instead I add a small private helper that takes the path prefix, reads the six values through main.getConfig() the same way, and returns the Location. Each branch then teleports with one call. I hold the config in a local FileConfiguration, which needs that one new import. The keys stay exactly "Spawn1.World", "Spawn1.X" and so on, so the settings the setup command stores are read unchanged.

The helper does not guard against a missing world. The old lines did not either. Spawns are only meaningful once setup is done, and WAITING presumably implies that. Adding checks here would be a separate concern from the slot rule.

Two comments need mending. The header says joiners in WAITING are assigned to p1 or p2, and it has to say what now happens when both are taken. The comment above the assignment describes the old ordering trick and the third-joiner-into-p2 behaviour, and both stop being true, so I replace it with a description of the exclusive rule. The comment inside the fighter branch, about placed players getting survival and full health with main.start() after every such join, stays true as written, because "placed" now plainly means p1 or p2.

The register call in Main only constructs the listener with the plugin instance, and the constructor does not change. The first two joiners see exactly what they see today: the same spawns, the same broadcast and the same resets, and main.start() after each of them. Only the third and later joiners in WAITING differ. They are no longer added to p2, they are no longer announced, and main.start() no longer runs for them. One remaining edge is that a spectator keeps spectator mode until something else changes it. Whether the end-of-match logic elsewhere resets game modes probably needs checking separately, and it is outside this handler.

A test should pin down the slot rule with three joins in WAITING. After the first join, p1 holds that player and p2 is empty. After the second, each list holds one player. After the third, p2 still holds exactly one player, the newcomer is in neither list, and their game mode is spectator. It should also confirm that main.start() runs twice, not three times, and that the third player is teleported to the Spawn1 location built from the stored config values. A fourth join should behave the same as the third.

@@ -1,8 +1,10 @@
 /*
  * Places joining players into the match, with no join message shown. In UN_SETUP the player is
- * told to run /1v1. In WAITING the player is assigned to main.p1 or main.p2 and teleported to the
- * matching spawn stored by the setup command. They are then announced, cleared and reset, after
- * which main.start() is called. Other states do nothing beyond hiding the message.
+ * told to run /1v1. In WAITING the first joiner is assigned to main.p1 and the second to main.p2,
+ * each teleported to the matching spawn stored by the setup command. They are then announced,
+ * cleared and reset, after which main.start() is called. Anyone who joins while both slots are
+ * taken is added to neither list: they are told the match is full and watch from Spawn1 in
+ * spectator mode. Other states do nothing beyond hiding the message.
  */
 package events;
 
@@ -13,6 +15,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -41,26 +44,17 @@
 
 		if (Gamestate.getCurrentGamestate() == Gamestate.WAITING) {
 			
-			// The p2 check runs before the p1 fill. The first joiner finds p1 empty, skips p2 and
-			// goes into p1; the second finds p1 filled and goes into p2. Swapping the two blocks
-			// would put the first joiner in both lists. A third joiner in WAITING also lands in
-			// p2.
-			if (!main.p1.isEmpty()) {
+			// The first joiner takes p1 and the second takes p2. Anyone else who joins while both
+			// slots are filled is kept out of the lists and watches as a spectator instead, so the
+			// duel stays one against one and main.start() is not called for them.
+			if (main.p1.isEmpty()) {
+				main.p1.add(p);
+			} else if (main.p2.isEmpty()) {
 				main.p2.add(p);
 			}
 			
-			if (main.p1.isEmpty()) {
-				main.p1.add(p);
-			}
-			
 			if (main.p1.contains(p)) {
-				World world = Bukkit.getWorld(main.getConfig().getString("Spawn1.World"));
-				double x = main.getConfig().getDouble("Spawn1.X");
-				double y = main.getConfig().getDouble("Spawn1.Y");
-				double z = main.getConfig().getDouble("Spawn1.Z");
-				float yaw = (float) main.getConfig().getDouble("Spawn1.Yaw");
-				float pitch = (float) main.getConfig().getDouble("Spawn1.Pitch");
-				p.teleport(new Location(world, x, y, z, yaw, pitch));
+				p.teleport(getSpawn("Spawn1"));
 				
                 Bukkit.getServer().broadcastMessage(main.prefix + main.getConfig().getString("Messages.joined").replace("&", "§").replace("%player%", p.getName()));
                 
@@ -76,13 +70,7 @@
                 main.start();
 				
 			} else if (main.p2.contains(p)) {	
-				World world = Bukkit.getWorld(main.getConfig().getString("Spawn2.World"));
-				double x = main.getConfig().getDouble("Spawn2.X");
-				double y = main.getConfig().getDouble("Spawn2.Y");
-				double z = main.getConfig().getDouble("Spawn2.Z");
-				float yaw = (float) main.getConfig().getDouble("Spawn2.Yaw");
-				float pitch = (float) main.getConfig().getDouble("Spawn2.Pitch");
-				p.teleport(new Location(world, x, y, z, yaw, pitch));
+				p.teleport(getSpawn("Spawn2"));
 				
                 Bukkit.getServer().broadcastMessage(main.prefix + main.getConfig().getString("Messages.joined").replace("&", "§").replace("%player%", p.getName()));
                 
@@ -95,6 +83,11 @@
                 
                 main.start();
 				
+			} else {
+				p.teleport(getSpawn("Spawn1"));
+				p.setGameMode(GameMode.SPECTATOR);
+				p.sendMessage(main.prefix + "§cThis match is already full!");
+				p.sendMessage(main.prefix + "§7You are now spectating.");
 			}
 			}
 			
@@ -104,4 +97,16 @@
 		
 	}
 	
+	// Builds the location saved by the setup command under the given path, e.g. "Spawn1".
+	private Location getSpawn(String path) {
+		FileConfiguration config = main.getConfig();
+		World world = Bukkit.getWorld(config.getString(path + ".World"));
+		double x = config.getDouble(path + ".X");
+		double y = config.getDouble(path + ".Y");
+		double z = config.getDouble(path + ".Z");
+		float yaw = (float) config.getDouble(path + ".Yaw");
+		float pitch = (float) config.getDouble(path + ".Pitch");
+		return new Location(world, x, y, z, yaw, pitch);
+	}
+	
 }
